The blurred show is only tested after a plain show has already cached the image, so it always reads from the cache. Nothing checks a blurred show of a url that has never been downloaded. That first download must still blur what it displays while caching the exact bytes served. Otherwise a later plain show from the cache could come out blurred. The suite should cover this case.

Today the tests reach the blur in only one order. The first test shows the url plainly, confirms the cache file, stops the server, and only then calls show with blur set to true. By that point the bitmap can only come from the cache file, so the blurred branch is tested purely as a cache read. The other path is never tested: showGaussianBlurImageAsyn asked for a url with nothing cached, which makes it go to the network itself. On that path the loader holds both a freshly decoded sharp bitmap and a blurred one. It is exactly where it could write the wrong one to disk, or skip the blur because the image did not come from the cache.

I want a third test that starts with a blurred show on a fresh url. It should check two things. The displayed bitmap keeps its 40-pixel width and is mixed at the edge columns, using the same checks the first test applies to its blurred variant. The cache file holds exactly the served png bytes. Then it stops the server and does a plain show. That show can only succeed from the cache, and it must be sharp.

For example, with a fresh url shown blurred, the pixel at (19, 20) must not be Color.RED and the one at (20, 20) must not be Color.BLUE. After the server stops, a plain show of the same url must give Color.RED at (19, 20) and Color.BLUE at (20, 20). Suppose the loader cached a re-encoded copy of the blurred bitmap. Then assertArrayEquals against the png bytes would fail, and the plain show would return a mixed colour at column 19 instead of pure red. Both mistakes are caught.

I considered folding this into the first test by giving it a second url. That test already tells a step-by-step story around one url and one server, and mixing two orders in it would blur which step a failure belongs to. A separate test with its own server and its own url fits the file's pattern better. url uses System.nanoTime, so no cache file from the other tests can match and make the first show a cache hit by accident. The test reuses serve, url and show unchanged. start still asserts that the default avatar is set at once, so the blurred path also gets that check on a live download.

The file's opening comment lists what each test covers. It currently names two tests, so I extend it to mention the third. No other code needs to change, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * from url. start asks the loader to show that url in a new ImageView and checks that the default
  * avatar is already set when the call returns. shown then polls until a bitmap not made from that
  * resource has replaced it. The first test checks pixels, the cache file, a show served from cache
- * and a blurred variant; the second holds the response half-sent while two views ask for it.
+ * and a blurred variant; the second holds the response half-sent while two views ask for it; the
+ * third blurs a url on its first download and checks that the cache still keeps the sharp bytes.
  */
 package com.lorberia.Lin;
 
@@ -122,6 +123,31 @@
 		http.stop(0);
 	}
 
+	// A blurred show of a url not cached yet downloads it, blurs only what it shows and caches the sharp bytes
+	@Test
+	public void blursFirstDownloadButCachesSharpBytes() throws Exception {
+		byte[] png = png();
+		HttpServer http = serve(exchange -> {
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		String url = url(http);
+
+		Bitmap blurred = ((BitmapDrawable) show(url, true).getDrawable()).getBitmap();
+		assertEquals(40, blurred.getWidth());
+		assertNotEquals(Color.RED, blurred.getPixel(19, 20));
+		assertNotEquals(Color.BLUE, blurred.getPixel(20, 20));
+		// The blur applies to the shown bitmap only; the cache file still holds the bytes served.
+		assertArrayEquals(png, Files.readAllBytes(ImageFileUtil.getCacheFile(url).toPath()));
+
+		// With the server stopped, a plain show reads the cache and must come out sharp.
+		http.stop(0);
+		Bitmap sharp = ((BitmapDrawable) show(url, false).getDrawable()).getBitmap();
+		assertEquals(Color.RED, sharp.getPixel(19, 20));
+		assertEquals(Color.BLUE, sharp.getPixel(20, 20));
+	}
+
 	// a 40x40 PNG, red on the left half, blue on the right
 	private static byte[] png() {
 		Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
